The settings receiver can only write string, boolean, long and int preferences and dump all of them. From adb there is no way to delete a key, wipe the settings, or look at one key. Float and string-set preferences cannot be set either, and an unknown type or command is silently ignored. Please extend the receiver with the commands "dump" and "remove", which take a pref_key, and "clear_all". Add the pref types "float" and "string_set", the latter with comma-separated values. Unknown types and commands should log a warning. The Java API should gain matching float, remove and clear operations.

Today the class registers a broadcast receiver guarded by the DUMP permission and passes each intent to handleIntent. If the bundle holds a "command" extra, handleCommand runs, and the only command it acts on is "dump_all", which calls printPrefs. Otherwise handleIntent reads pref_type, pref_key and pref_value and writes through an if/else chain that covers "string", "boolean", "long" and "int". The chain has no final else, so any other type falls through and nothing is written. The log line before the chain already says "setting pref", so the operator is told something happened when it did not.

This gives the adb side only half of what a settings backdoor needs. Values can be created and overwritten, but not taken away. A key that was set by mistake, for example an int stored where the app expects a string, stays until the app data is cleared by hand. The getters then keep hitting the ClassCastException path and returning defaults. There is also no way to bring the app back to a clean state, and no way to inspect one key short of dumping everything. The typed Java API has the same gap: there are puts and gets for int, boolean, string, long and string set, but none for float, and no remove or clear.

So the purpose is to make the external preference interface, and the typed API under it, complete for the value types SharedPreferences supports and for deletion. I keep everything inside the existing shape. Commands stay in the "command" extra and type writes stay in pref_type/pref_key/pref_value, so any scripts people already use keep working unchanged.

On the Java side I add putFloat and getFloat, copied from putLong and getLong in pattern. They use the null-context fallback to this.context and the default preferences, commit on write, log the change, and swallow and log exceptions. Reads return the caller's default on failure. The float version takes a primitive, so it lacks the null-unboxing quirk that putLong documents. I also add remove(context, key), which calls edit().remove(key).commit(), and clear(context), which calls edit().clear().commit(). Both follow the same try/log shape. The doc comments on putInt and getStringSet list the methods that follow their pattern, so both get the float methods added to keep them true.

For the receiver, handleCommand gains three branches. "dump" prints a single key. "remove" deletes a key by calling the new remove method. "clear_all" calls clear. Matching stays case-insensitive, as "dump_all" already is. I give the four command names public constants next to PASSWORD, SHOW_WIZARD and DEBUG_MODE, so app code and tests can refer to them instead of repeating literals. "dump" and "remove" need a key from the existing "pref_key" extra. I read it through a small helper that throws IllegalArgumentException with a clear message when the key is missing or empty. The surrounding catch in handleCommand logs it. Removing or dumping a null key would otherwise produce a confusing result or a silent no-op. Any other command, which is silently ignored today, now logs a warning with the command text, so a typo like "dumpall" shows up in the log.

Printing one key should look exactly like a line from printPrefs, so I pull the formatting out into a private static formatPref(key, val). It calls toString on a non-null value and formats with Locale.US and the existing "%1$-40s=  %2$-40s" pattern. printPrefs then just loops and logs formatPref for each entry, and its output is byte-for-byte what it is now. The new printPref(context, key) reads getAll() once. If the key is present it logs its value; if not, it logs the same padded line with "<not set>" as the value. That way a missing key is distinguishable from, say, an empty string. printPrefs itself has no null-context fallback, and I leave it that way. The new printPref does fall back, like the other public accessors.

In handleIntent I add "float", parsed with Float.parseFloat, and "string_set". For string sets I considered reading a string array extra, since adb can send one. But handleIntent already calls bundle.getString("pref_value") for every write. Reading the same key as two types makes Bundle log a type warning. It would also split the protocol into two value extras. A comma-separated pref_value keeps one value extra for all types and is easy to type in a shell. A private toStringSet splits on commas, trims each item, drops empty items, and returns an empty set for null or empty input. The chain then ends in an else that logs a warning naming the type and the key, so unknown types are no longer silent.

Writes from the type branches keep using apply, as the existing comment says. remove and clear, when reached through a command, go through the public methods and so commit. I say this in the handleIntent doc comment so the asynchronous/synchronous split stays documented. I also update the class header, because it says the receiver lets preferences be "set or dumped", and that would no longer be the whole story.

A few examples. Take pref_type "float", pref_key "scale", pref_value "1.5". Today the chain matches nothing, nothing is stored, and getFloat does not exist. Afterwards the float 1.5 is applied under "scale", and getFloat(null, "scale", 1f) returns 1.5. Take pref_type "string_set" with pref_value "a, b,,a". It stores a set holding "a" and "b". Take command "REMOVE" with pref_key "log_level". Today nothing happens. Afterwards the key is committed away, and getLogLevel returns DEFAULT_LOG_LEVEL, which is 4. The command "remove" with no pref_key logs an IllegalArgumentException and changes nothing.

Edge cases follow the existing code. A null pref_type still throws a NullPointerException inside the try and is logged, as now. A null command in handleCommand likewise. A bad float such as "abc" throws NumberFormatException from Float.parseFloat and is logged, just like a bad long or int today. An intent with no extras still fails on bundle.containsKey and is logged. toStringSet never returns null, so putStringSet always gets a real set, and an empty pref_value clears the set contents instead of removing the key.

One consequence worth noting: "clear_all" wipes everything in the default preferences, including any wizard or debug flags. That is what a reset is for, and the command is only reachable by holders of DUMP, which the receiver registration already requires. I do not touch that registration.

Nothing existing changes signature or result. The put, get, saveObj and getObj methods are untouched. "dump_all" still calls printPrefs, and printPrefs still produces the same lines. The only observable differences for existing intents are the new warning log lines for unknown types and commands, which the task asks for.

A test should pin down several things. Each new pref_type stores the right type and value. toStringSet handles trimming, duplicates, empty items and null. "remove" makes a following getter return its default. "clear_all" empties getAll. "dump" on a missing key logs "<not set>". A missing pref_key on "remove" or "dump" leaves the preferences untouched. An unknown type writes nothing. It should also check that printPrefs output matches formatPref for a mixed map, so the refactor cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Base class for app settings kept in SharedPreferences. It offers typed getters and setters, plus
- * a broadcast receiver that lets preferences be set or dumped from outside the app. init stores
- * the fallback Context used whenever a method is passed null, then registers the receiver for the
- * given action. The receiver sends intents with a "command" extra to handleCommand and all others
- * to a typed preference write. Most accessors log and swallow failures, and reads then return the
+ * a broadcast receiver that lets preferences be set, removed, cleared or dumped from outside the
+ * app. init stores the fallback Context used whenever a method is passed null, then registers the
+ * receiver for the given action. The receiver sends intents with a "command" extra to
+ * handleCommand and all others to a typed preference write. Most accessors log and swallow
+ * failures, and reads then return the
  * caller's default.
  */
 package org.bellalia.common.tools.android;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,15 @@
 	public static final String PASSWORD = "password";
 	public static final String SHOW_WIZARD = "show_wizard";
 	public static final String DEBUG_MODE = "debug_mode";
+
+	/**
+	 * Values of the "command" extra understood by handleCommand, matched ignoring case.
+	 * COMMAND_DUMP and COMMAND_REMOVE also need a "pref_key" extra.
+	 */
+	public static final String COMMAND_DUMP_ALL = "dump_all";
+	public static final String COMMAND_DUMP = "dump";
+	public static final String COMMAND_REMOVE = "remove";
+	public static final String COMMAND_CLEAR_ALL = "clear_all";
 	
 	/**
 	 * this.context is assigned before the receiver is registered, so the fallback Context exists
@@ -95,8 +106,8 @@
 
 	/**
 	 * Writes to the default preferences with commit, which is synchronous, then logs the change.
-	 * Any exception is logged and the value is not saved. putBoolean, putString, putLong and
-	 * putStringSet follow the same pattern.
+	 * Any exception is logged and the value is not saved. putBoolean, putString, putLong,
+	 * putStringSet and putFloat follow the same pattern.
 	 */
 	public void putInt (Context context, String key, int val){
 		if (context == null)
@@ -172,9 +183,60 @@
 		}
 	}
 	
+	public void putFloat (Context context, String key, float val){
+		if (context == null)
+			context = this.context;
+		try{
+			SharedPreferences settings =
+					PreferenceManager.getDefaultSharedPreferences(context);
+			settings.edit().putFloat(key, val).commit();
+			log.debug(MessageFormat.format("changed {0} to {1}", key, val));
+		}
+		catch (Exception e) {
+			log.error("", e);
+		}
+	}
+
+	/**
+	 * Deletes one key from the default preferences with commit, so the getters return their
+	 * default for it afterwards. Removing a key that is not set does nothing. Any exception is
+	 * logged.
+	 */
+	public void remove (Context context, String key){
+		if (context == null)
+			context = this.context;
+		try{
+			SharedPreferences settings =
+					PreferenceManager.getDefaultSharedPreferences(context);
+			settings.edit().remove(key).commit();
+			log.debug(MessageFormat.format("removed {0}", key));
+		}
+		catch (Exception e) {
+			log.error("", e);
+		}
+	}
+
+	/**
+	 * Deletes every key from the default preferences with commit, so every getter returns its
+	 * default afterwards. Any exception is logged.
+	 */
+	public void clear (Context context){
+		if (context == null)
+			context = this.context;
+		try{
+			SharedPreferences settings =
+					PreferenceManager.getDefaultSharedPreferences(context);
+			settings.edit().clear().commit();
+			log.debug("cleared all preferences");
+		}
+		catch (Exception e) {
+			log.error("", e);
+		}
+	}
+	
 	/**
 	 * The default is returned both when the key is absent and when the read throws. The same holds
-	 * for getString, getBoolean, getInt and getLong. SharedPreferences throws ClassCastException
+	 * for getString, getBoolean, getInt, getLong and getFloat. SharedPreferences throws ClassCastException
 	 * when the stored type differs: a key saved with putString("k", "5") makes getInt("k", 0) log
 	 * that error and return 0.
 	 */
@@ -245,6 +307,21 @@
 			SharedPreferences settings =
 					PreferenceManager.getDefaultSharedPreferences(context);
 			return settings.getLong(Key, defValue);
+		}
+		catch (Exception e) {
+			log.error("Failed to get " + Key + " from SharedPreferences."+
+					"\tReturning the default value: " + defValue, e);
+		}
+		return defValue;
+	}
+	
+	public float getFloat(Context context, String Key, float defValue) {
+		if (context == null)
+			context = this.context;
+		try {
+			SharedPreferences settings =
+					PreferenceManager.getDefaultSharedPreferences(context);
+			return settings.getFloat(Key, defValue);
 		}
 		catch (Exception e) {
 			log.error("Failed to get " + Key + " from SharedPreferences."+
@@ -265,12 +342,29 @@
 		Map<String, ?> allentries = PreferenceManager.
 				getDefaultSharedPreferences(context).getAll();
 		for (Map.Entry<String, ?> entry : allentries.entrySet()) {
-			Object val = entry.getValue();
-			if (val != null)
-				val = val.toString();
-			log.debug(String.format(Locale.US, "%1$-40s=  %2$-40s", 
-					entry.getKey(), val ));
-		}
+			log.debug(formatPref(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Writes one key of the default preferences to the debug log in the printPrefs format. A key
+	 * that is not set is printed with the value "<not set>".
+	 */
+	public void printPref(Context context, String key) {
+		if (context == null)
+			context = this.context;
+		Map<String, ?> allentries = PreferenceManager.
+				getDefaultSharedPreferences(context).getAll();
+		if (allentries.containsKey(key))
+			log.debug(formatPref(key, allentries.get(key)));
+		else
+			log.debug(formatPref(key, "<not set>"));
+	}
+
+	private static String formatPref(String key, Object val) {
+		if (val != null)
+			val = val.toString();
+		return String.format(Locale.US, "%1$-40s=  %2$-40s", key, val);
 	}
 	
 	public void registerCommands(Context context, String adb_intent) {
@@ -284,11 +378,13 @@
 
 	}
 	/**
-	 * Preference types are matched ignoring case against string, boolean, long and int; any other
-	 * type writes nothing. For example, pref_type "INT", pref_key "log_level" and pref_value "3"
-	 * store the int 3. Boolean.parseBoolean turns anything other than "true" into false. A bad
-	 * number, or an intent with no extras, throws and is logged. Writes use apply, which is
-	 * asynchronous, unlike the commit used by the put methods.
+	 * Preference types are matched ignoring case against string, boolean, long, int, float and
+	 * string_set; any other type writes nothing and logs a warning. For example, pref_type "INT",
+	 * pref_key "log_level" and pref_value "3" store the int 3. Boolean.parseBoolean turns anything
+	 * other than "true" into false. For string_set, pref_value is split on commas, each item is
+	 * trimmed and empty items are dropped, so "a, b,,a" stores {a, b}. A bad number, or an intent
+	 * with no extras, throws and is logged. Writes use apply, which is asynchronous, unlike the
+	 * commit used by the put methods and by the remove and clear_all commands.
 	 */
 	private void handleIntent(Context context, Intent intent) {
 		try {
@@ -316,6 +412,15 @@
 			else if (pref_type.equalsIgnoreCase("int"))
 				settings.edit().putInt(pref_key,
 						Integer.parseInt(pref_value)).apply();
+			else if (pref_type.equalsIgnoreCase("float"))
+				settings.edit().putFloat(pref_key,
+						Float.parseFloat(pref_value)).apply();
+			else if (pref_type.equalsIgnoreCase("string_set"))
+				settings.edit().putStringSet(pref_key,
+						toStringSet(pref_value)).apply();
+			else
+				log.warn(MessageFormat.format(
+						"unknown pref type: {0}, {1} was not set", pref_type, pref_key));
 
 		} catch (Exception e) {
 			log.error("", e);
@@ -323,17 +428,51 @@
 	}
 
 	/**
-	 * Only "dump_all", in any letter case, does anything: it prints the default preferences. Other
-	 * commands are ignored.
+	 * Splits a comma-separated value into a set for the string_set type. Each item is trimmed and
+	 * empty items are dropped; a null or empty value gives an empty set.
+	 */
+	private static Set<String> toStringSet(String value) {
+		Set<String> result = new HashSet<String>();
+		if (value == null)
+			return result;
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Commands are matched in any letter case. "dump_all" prints the default preferences, "dump"
+	 * prints the key given in "pref_key", "remove" deletes that key and "clear_all" deletes every
+	 * key. "dump" or "remove" without a "pref_key" extra is logged as an error and changes nothing.
+	 * Other commands log a warning and do nothing else.
 	 */
 	public void handleCommand(Bundle bundle, Context context) {
 		try {
 			String command = bundle.getString("command");
-			if (command.equalsIgnoreCase("dump_all"))
+			if (command.equalsIgnoreCase(COMMAND_DUMP_ALL))
 				printPrefs(context);
+			else if (command.equalsIgnoreCase(COMMAND_DUMP))
+				printPref(context, requireKey(bundle, command));
+			else if (command.equalsIgnoreCase(COMMAND_REMOVE))
+				remove(context, requireKey(bundle, command));
+			else if (command.equalsIgnoreCase(COMMAND_CLEAR_ALL))
+				clear(context);
+			else
+				log.warn(MessageFormat.format("unknown command: {0}", command));
 		} catch (Exception e) {
 			log.error("", e);
 		}
 
 	}
+
+	private static String requireKey(Bundle bundle, String command) {
+		String key = bundle.getString("pref_key");
+		if (StringUtils.isEmpty(key))
+			throw new IllegalArgumentException(MessageFormat.format(
+					"command {0} needs a pref_key extra", command));
+		return key;
+	}
 }
